Impression tracking on the My Art page goes wrong whenever the picture list is (re)loaded. Pictures that are visible when a load finishes are not counted until the user scrolls. Messages still pending from before the reload can record the wrong picture or block the right one. After every load, the visible pictures should be reported against the new list without waiting for a scroll.

The load result arrives through taskRunner and replaces artworks. It calls adapter.setData and updateEmptyState, and then stops. Nothing reports the visible range again after that. Impressions are only scheduled from reportVisibleItems, which runs from the scroll listener, setUserVisibleHint and onResume. The first load is the clearest case. When the page is shown, artworks is still the empty list, so reportVisibleItems computes the last index as -1 and schedules nothing. When the real list arrives, the pictures on screen are never counted unless the user scrolls. The existing comment on the assignment even notes that replacing the field changes which ids map to positions, yet nothing acts on it.

The second problem comes from how pending messages are keyed. Each message uses the list position as what, and scheduling is skipped when impressionHandler.hasMessages(i) is true. Suppose the list is [A, B, C] with 0..1 visible, so messages for A at position 0 and B at position 1 are pending. A reload then yields [X, A, B]. On the next scroll report over 0..1, X at position 0 is skipped because a message for position 0 is still pending, and A is skipped because it is in reportedArtworkIds. The old messages then fire and record A and B, while X is never recorded. With the change, the reload cancels those messages and clears the reported ids. Once the grid has laid out the new data, 0..1 is reported again, and X at 0 and A at 1 are scheduled with correct ids.

I could try to keep pending messages and reconcile them, for example by checking hasMessages with the id object. But the handler compares objects by reference, and each load produces fresh strings, so that check would be unreliable. The page already resets tracking completely when it is hidden or stopped: it calls removeCallbacksAndMessages(null) and clears reportedArtworkIds. Applying the same reset after a load is consistent with that. The cost is that a picture whose impression already fired and which is still on screen counts again after a reload. A reload is usually triggered while the page was stopped, and onStop has already cleared the set by then, so in practice this matches what returning to the page does anyway.

The report cannot run right after setData. The layout manager's first and last visible positions still describe the old layout until the grid lays out again. setData probably notifies the adapter, which requests a layout. So I post the report to recyclerView, and it runs after that pass. The posted runnable checks destroyed, just as the load result does. reportVisibleItems already returns when the page is not visible to the user, so a reload while hidden only clears state that the hide already cleared. I put this in one small private method called from the load result, and I rewrite the comment on the assignment so it stays true.

A test should cover three cases. Loading with the page visible should schedule messages for the visible pictures without any scroll. A reload that shifts positions should leave no message carrying an id that is no longer at its position. A reload while the page is hidden should schedule nothing.

@@ -268,6 +268,25 @@
         }
     }
 
+    /**
+     * Pending impression messages are keyed by list position, which a reload may give to another
+     * picture. They are cancelled and the visible range is reported again once the grid has laid
+     * out the new data, so each new message carries the id now shown at its position.
+     */
+    private void restartImpressionTracking() {
+        impressionHandler.removeCallbacksAndMessages(null);
+        reportedArtworkIds.clear();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                reportVisibleItems();
+            }
+        });
+    }
+
     private void setItemDecoration() {
         if (AppUtil.isArtRuntime()) {
             recyclerView.addItemDecoration(new PictureSpacingDecoration(spanCount));
@@ -377,11 +396,12 @@
                         if (destroyed) {
                             return;
                         }
-                        // trackVisibleItems reads this field, so replacing it also changes which
-                        // ids map to positions.
+                        // trackVisibleItems reads this field, so replacing it changes which ids
+                        // map to positions; impression tracking restarts against the new list.
                         artworks = ret;
                         adapter.setData(artworks);
                         updateEmptyState();
+                        restartImpressionTracking();
                     }
                 });
             }
